Building a multi-feature geometry from another non-empty multi-feature geometry fails with an invalid geometry type error, whether it is given alone or inside a list, while an empty one is quietly accepted. Code that gathers mixed results must therefore unpack such inputs itself. Please let both constructors accept one: its non-empty members should become members of the new geometry, grouped by type as usual. When it is the only input, a representative point already established on it should be kept, without the two geometries sharing it. Types that are otherwise unsupported must still be rejected.

The two constructors that take geometries hand each one to add, which switches on the reported type. Points, multi-points, multi-curves and multi-polygons have a list each; everything else lands in the default branch and throws InvalidGeometryTypeException. The comment there says outright that MULTI_FEATURE_GEOMETRY is included in that, so one container cannot be added to another. Both constructor comments promise the same limit.

That limit is awkward because it depends on content. The comment in the single-geometry constructor says add silently drops an empty geometry, so an empty container passes through and gives an empty result, while a container holding one point throws. A caller that collects results of unknown shape can work for empty results and then fail on the first real one. JTSGeometryConvertor passes a whole array as a list and GeometryConverter passes a list of feature geometries; either could probably contain a nested collection, though I would have to check what they put in.

The natural meaning of adding a container is to add what it contains. I give MULTI_FEATURE_GEOMETRY its own case that walks the other container's iterator and calls add for each member. Keeping the container whole in a fifth list would need a new group, and the fixed order of points, multi-points, multi-curves and multi-polygons described at the top would no longer cover everything. Joining the lists directly is also possible, but it would bypass the emptiness rule that add applies, and a container built from ready-made lists can probably hold empty members. Going back through add keeps one rule for every member, however it arrives.

Take a list holding a container with one point and one multi-curve, followed by a multi-polygon, all non-empty. Under the present lines the first element reaches the default branch and the constructor throws, so the multi-polygon is never looked at. Under the new lines the point goes to the point list, the multi-curve to the multi-curve list, and the multi-polygon to its own list, giving three members. Within one type group, the members of a container take the place the container had in the input list, because they are added before the next element is read.

The representative point needs separate thought. It is cached on the container and not on any member, and the field comment says both getCopy methods carry it over. If I only moved the members, a point deliberately set on the source would vanish and a later request would probably compute a different one. So when the container is the sole input, the constructor takes the cached point as well. For example, if a source with two multi-polygons has its point set inside the second, the present code throws, and the new instance starts with that same position. If the source has none cached, the field stays null and is filled on demand as before.

I copy that position with new DirectPosition instead of sharing it, since the setter probably changes an existing point in place and a shared object would let one geometry move the other's point. For a list I carry nothing over: several containers may each have a point, and choosing one would be arbitrary. The constructor comment says so. The member geometries themselves are stored as the same objects, which is already how the multi-polygon case treats its argument. Nor do I convert coordinates, so matching spatial information stays the caller's concern.

Inputs of the four existing types keep their cases, and any other unsupported type still reaches the same throw. The visible difference is that code relying on the exception for a non-empty container no longer gets it, which is exactly what is wanted. The comments at the top, on the cached field, on both constructors and in the default branch all need to match the new behaviour.

A test should build from a container alone and from a list mixing a container with plain geometries, checking counts per type and order within a group. It should include a container with an empty member and confirm that member is dropped. It should also set a point on a source, build from it alone, then move the source's point and check the new geometry keeps its own.

@@ -1,6 +1,7 @@
 /*
  * Collects points, multi-points, multi-curves and multi-polygons in four separate lists, and add
- * sorts each nonempty input into the list that matches its reported type. One chaining iterator
+ * sorts each nonempty input into the list that matches its reported type, except that another
+ * multi-feature geometry is taken apart and its members are sorted in instead. One chaining iterator
  * walks the groups in a fixed order: points, then multi-points, then multi-curves, then
  * multi-polygons. isEmpty, contains, the Z/M flags and the envelope are all built on that
  * iterator. The representative point and the envelope are computed lazily and cached in fields.
@@ -54,7 +55,8 @@
 
 	/**
 	 * Cached representative point, which stays null until initializeRepresentativePoint or
-	 * setRepresentativePoint fills it. Both getCopy methods carry it over to the copy.
+	 * setRepresentativePoint fills it. Both getCopy methods carry it over to the copy, and the
+	 * constructor taking a single geometry carries it over from another multi-feature geometry.
 	 */
 	private DirectPosition m_representativePoint = null;
 
@@ -79,10 +81,12 @@
 	/**
 	 * Construct a MultiFeatureGeometry containing the single specified {@link FeatureGeometry}.
 	 * An empty <code>FeatureGeometry</code> is not added.
+	 * If <tt>fg</tt> is itself a multi-feature geometry, its nonempty members are added in its place,
+	 * and its representative point, if one is already established, is kept.
 	 * @param si  <code>SpatialInfo</code> to associate with the new <code>MultiFeatureGeometry</code>
 	 * @param fg the <code>FeatureGeometry</code> to add to this container
 	 * @throws com.zalberio.midev.geometry.InvalidGeometryTypeException unless <tt>fg</tt> is a
-	 * point, multi-point, multi-curve or multi-polygon
+	 * point, multi-point, multi-curve, multi-polygon or multi-feature geometry
 	 */
 	public MultiFeatureGeometry(final SpatialInfo si, final FeatureGeometry fg)
 	{
@@ -90,15 +94,25 @@
 		// add silently drops an empty geometry, so passing an empty fg yields an empty container
 		// rather than an error.
 		add(fg);
+
+		if (fg instanceof MultiFeatureGeometry)
+		{
+			// The representative point belongs to the container, not to its members, so add does
+			// not bring it along. It is copied so the two instances do not share it.
+			final DirectPosition dp = ((MultiFeatureGeometry) fg).m_representativePoint;
+			if (dp != null)  m_representativePoint = new DirectPosition(dp);
+		}
 	}
 
 	/**
 	 * Construct a MultiFeatureGeometry containing the specified {@link FeatureGeometry FeatureGeometries}.
 	 * Empty <code>FeatureGeometry</code> instances are not added.
+	 * An element that is itself a multi-feature geometry is replaced by its nonempty members. Its
+	 * representative point is not kept, since several elements may each have one.
 	 * @param si <code>SpatialInfo</code> to associate with the new <code>MultiFeatureGeometry</code>
 	 * @param fgList the <code>List</code> of <code>FeatureGeometry</code> instances to add to this container
 	 * @throws com.zalberio.midev.geometry.InvalidGeometryTypeException for any element of <tt>fgList</tt> that is not a
-	 * point, multi-point, multi-curve or multi-polygon
+	 * point, multi-point, multi-curve, multi-polygon or multi-feature geometry
 	 */
 	public MultiFeatureGeometry(final SpatialInfo si, final List<FeatureGeometry> fgList)
 	{
@@ -152,10 +166,17 @@
 				m_multiPolygonList.add((MultiPolygon) fg);
 				break;
 			}
+			case MULTI_FEATURE_GEOMETRY:
+			{
+				// Containers are not nested. Each member goes through add on its own, so it lands
+				// in the list for its type and an empty member is skipped.
+				final Iterator<IFeatureGeometry> fgIter = ((MultiFeatureGeometry) fg).iterator();
+				while (fgIter.hasNext())  add((FeatureGeometry) fgIter.next());
+				break;
+			}
 			default:
 			{
-				// Any other type, including MULTI_FEATURE_GEOMETRY itself, is rejected, so one
-				// container cannot be added to another.
+				// Any other type has no list here and is rejected.
 				throw new InvalidGeometryTypeException(fg.getType());
 			}
 		}
